A long press on a folder in the .gpx file picker does nothing the user can see. The picker quietly records the pressed folder as the current one, but the list keeps showing the old folder until some later refresh that in practice never comes. That leaves the screen showing one folder while the picker thinks it is in another. A long press on a folder or on the ".." entry should open it right away, just like a tap. A long press on a .gpx file should keep returning it, as a tap does.

The picker has two entry points for a row. onListItemClick handles taps, and a long-click listener is installed at the end of populateList. Both check the entry's image name for "directory_icon" or "directory_up" to decide whether the row is a folder. For a folder, the tap path sets currentDir and calls populateList(currentDir), so the list is rebuilt at once. The long-press path only does `currentDir = new File(o.getPath())` and returns true. It never rebuilds the list. The class header and the comment in onActivityResult both describe this: the list is only rebuilt on the next onActivityResult. Nothing in the picker starts another activity for a result, so that refresh probably never happens while the screen is open.

Take a listing of the app's files folder that contains a subfolder "Workouts". A long press on "Workouts" today leaves the list, the ".." entry and the title exactly as they were, while currentDir now points at ".../files/Workouts". A long press on ".." likewise changes nothing on screen. The user sees a gesture that has no effect, and the internal state drifts away from what is displayed. With the fix, the same long press on "Workouts" rebuilds the list from that folder: its subfolders first, then its .gpx files, with a ".." entry on top pointing back to ".../files". A long press on ".." shows the parent folder.

The smallest fix is to add a populateList(currentDir) call inside the listener. I would rather not stop there. The two handlers already repeat the same folder test and the same File construction, and they have drifted apart once, which is exactly how this bug arose. So I move the decision into one private method, openEntry(FileEntry), which opens a folder by setting currentDir and calling populateList, or hands a file to returnClickedFile. onListItemClick and onItemLongClick then both call it with the entry at the pressed position. That way tap and long press cannot diverge again.

For files, behaviour stays effectively the same. The long-press path used returnSelectedFile and the tap path used returnClickedFile. Both build a file Uri, set it as the intent data, call setResult(RESULT_OK, …) and finish. Routing both gestures through returnClickedFile does not change what the caller receives. I leave returnSelectedFile in place rather than pull it out as part of this fix.

Calling populateList from inside the long-click callback re-installs the long-click listener and replaces the adapter while the event is being handled. The tap path already does the same thing from inside onListItemClick, so this adds no new kind of re-entrancy. The listener still returns true, so the long press is consumed and does not also fire a tap on the same row. Otherwise a folder could be opened twice or a file returned twice.

Several comments become false and have to be corrected. The class header says a long press on a directory only changes currentDir and that the list is rebuilt on the next onActivityResult. The comment above the listener says a long press on a directory only selects it as current. The comment in onActivityResult says the rebuild picks up a directory chosen by long press. I keep onActivityResult's rebuild of currentDir itself, since refreshing the list when the screen regains a result is harmless. Only its comment changes, so it no longer claims to be the long-press mechanism.

Several things do not change. The order of entries stays the same, as do the ".gpx" filtering and the "Select file" title. onBackPressed still closes the picker with no result, so the caller still gets RESULT_CANCELED. The image name remains the marker that separates folders from files.

A test should pin down a few cases. A long press on a folder row makes the adapter list that folder's contents, with a leading ".." entry whose path is the previous folder. A long press on ".." shows the parent. A long press on a .gpx row finishes the activity with RESULT_OK and a file Uri equal to what a tap on the same row returns. A tap on a folder still behaves as before, which guards the shared method against regressions in the tap path.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick a .gpx file from device storage and returns it to the calling activity. The
  * browser starts in this app's folder on external storage, and populateList rebuilds the list for
- * currentDir on each visit. A tap on a directory opens it. A tap on a file sends its file URI back
- * with RESULT_OK and closes the screen. A long press on a directory only changes currentDir, and
- * the list is rebuilt on the next onActivityResult.
+ * currentDir on each visit. A tap or a long press on a directory opens it. A tap or a long press
+ * on a file sends its file URI back with RESULT_OK and closes the screen.
  */
 package com.lanmelix.imaxintervaltrainer;
 
@@ -121,79 +120,19 @@
 		this.adapter = new WorkoutListAdapter(this, R.layout.file_view, dirsList);
 		this.setListAdapter(this.adapter);
 
-		// Long press on a file returns it; on a directory only selects it as current
+		// Long press does the same as a tap: it opens a directory or returns a file
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
 		{
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id)
 			{
-				FileEntry o = adapter.getEntry(pos);				
-				if (o.getImage().equalsIgnoreCase("directory_icon") || o.getImage().equalsIgnoreCase("directory_up")) {
-					currentDir = new File(o.getPath());
-				}
-				else 
-				{
-					File clickedFile = new File(o.getPath());
-					returnSelectedFile(clickedFile);
-				}
+				openEntry(adapter.getEntry(pos));
 				return true;
 			}
 		});
 	}
 
-private void returnSelectedFile(File file) {
-
-	Uri uri = Uri.fromFile(file);
-
-	Intent intentAction = new Intent();
-	intentAction.setData(uri);
-
-	setResult(RESULT_OK, intentAction);
-	finish();
-}
-
-private void returnClickedFile(File file) {
-
-	Uri uri = Uri.fromFile(file);
-
-	Intent intentAction = new Intent();
-	intentAction.setData(uri);
-
-	setResult(RESULT_OK, intentAction);
-	finish();
-}
-
-@Override
-protected void onActivityResult(int requestCode, int resultCode, Intent data) 
-{
-	// Rebuilds the list for currentDir, which picks up a directory chosen by long press.
-	populateList(currentDir);
-}
-
-@Override
-public void onBackPressed() 
-{
-	// Closes without going up a directory. No result is set, so the caller receives
-	// RESULT_CANCELED.
-	finish();
-}
-
-@Override
-public void onCreate(Bundle savedInstanceState) 
-{
-	super.onCreate(savedInstanceState);
-
-	storagePath = Environment.getExternalStorageDirectory().getPath();
-	currentDir = new File(storagePath + "/Android/data/com.lanmelix.imaxintervaltrainer/files");
-	populateList(currentDir);
-
-}
-
-@Override
-protected void onListItemClick(ListView l, View v, int position, long id) 
-{
-	super.onListItemClick(l, v, position, id);
-	FileEntry o = adapter.getEntry(position);
+private void openEntry(FileEntry o) {
 
 	if (o.getImage().equalsIgnoreCase("directory_icon") || o.getImage().equalsIgnoreCase("directory_up")) 
 	{
@@ -206,4 +145,59 @@
 		returnClickedFile(clickedFile);
 	}
 }
-}
+
+private void returnSelectedFile(File file) {
+
+	Uri uri = Uri.fromFile(file);
+
+	Intent intentAction = new Intent();
+	intentAction.setData(uri);
+
+	setResult(RESULT_OK, intentAction);
+	finish();
+}
+
+private void returnClickedFile(File file) {
+
+	Uri uri = Uri.fromFile(file);
+
+	Intent intentAction = new Intent();
+	intentAction.setData(uri);
+
+	setResult(RESULT_OK, intentAction);
+	finish();
+}
+
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) 
+{
+	// Rebuilds the list for currentDir.
+	populateList(currentDir);
+}
+
+@Override
+public void onBackPressed() 
+{
+	// Closes without going up a directory. No result is set, so the caller receives
+	// RESULT_CANCELED.
+	finish();
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState) 
+{
+	super.onCreate(savedInstanceState);
+
+	storagePath = Environment.getExternalStorageDirectory().getPath();
+	currentDir = new File(storagePath + "/Android/data/com.lanmelix.imaxintervaltrainer/files");
+	populateList(currentDir);
+
+}
+
+@Override
+protected void onListItemClick(ListView l, View v, int position, long id) 
+{
+	super.onListItemClick(l, v, position, id);
+	openEntry(adapter.getEntry(position));
+}
+}
